The settings button on the home screen does nothing, and there is no way to silence the home music. Tapping it should switch the home music off or back on. That choice should still hold when the player comes back to the home screen later in the same session.

Right now the constructor calls Assets.musicHome.play() unconditionally. In update, the settings branch only carries a "No action for settings" comment. A tap on the top-left button does nothing, and each new home screen starts the music again. The screen is rebuilt by the controller with new HomeView(this) each time the player returns to it, so a plain instance field cannot carry a mute choice across visits. I keep the flag as a private static boolean, musicOn, which starts true. It lasts for the process and writes nothing to disk, so no saved format or preference is involved. Persisting it across launches would need the settings store, which I am not touching here.

The toggle must fire once per tap. update runs on every frame the pointer is held. Without a guard, holding a finger on the button would flip the music on and off every frame. The Twitter branch already solves this by requiring Gdx.input.justTouched(), and I use the same guard. The toggle uses pause() rather than stop(), so switching the music back on resumes the same track. The constructor then calls play() only while musicOn is true. The default path, with the music never muted, behaves exactly as it does today.

Adding justTouched to the settings condition means a held touch on the settings rectangle now falls through to the trophy and Twitter checks. Those rectangles sit on the right side, anchored at w - 10 minus their widths, while settings sits at x = 10. They should not overlap at this screen width. I also update the comment at the top of update, which mentions only the link, so it covers the toggle too.

Example: the player taps settings once. Today nothing happens. With the change, musicOn becomes false and the music pauses. The player then plays a level and returns. The new HomeView skips play(), so the screen stays silent. A second tap sets musicOn back to true and calls play(). A test should check that one justTouched frame flips the flag exactly once, and that a held touch does not flip it again.

@@ -46,6 +46,9 @@
     private Rectangle btnSetting;
     private Rectangle btnTrophe;
     private Rectangle btnTwitter;
+    // Whether the home music plays. Static so the choice survives the controller building a new
+    // home screen, for as long as the game runs.
+    private static boolean musicOn = true;
 
     public HomeView(Controller controller) {
         c = controller;
@@ -81,7 +84,9 @@
             }
         }
 
-        Assets.musicHome.play();
+        if (musicOn) {
+            Assets.musicHome.play();
+        }
         btnPlay = new Rectangle(w/2 - Assets.btnPlay.getWidth()/2,  12,  Assets.btnPlay.getWidth(),  Assets.btnPlay.getHeight());
         btnSetting = new Rectangle(10, h - 10 - Assets.btnSetting.getHeight(),  Assets.btnSetting.getWidth(),  Assets.btnSetting.getHeight());
         btnTrophe = new Rectangle(w - 10 - Assets.btnTrophe.getWidth(), h - 10 - Assets.btnTrophe.getHeight(),  Assets.btnTrophe.getWidth(),  Assets.btnTrophe.getHeight());
@@ -121,15 +126,21 @@
 
     private void update() {
         // Only the first pointer is read. This runs on every frame it stays down, not once per
-        // tap, so the link opens only on the frame the finger comes down.
+        // tap, so the music toggle and the link act only on the frame the finger comes down.
         if (Gdx.input.isTouched(0)) {
             // Converts screen pixels, with y pointing down, into guiCam coordinates, the same
             // space as the button rectangles.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
             if(btnPlay.contains(touchPoint.x, touchPoint.y)) {
                 c.setLevel();
-            }else if(btnSetting.contains(touchPoint.x, touchPoint.y)) {
-                // No action for settings
+            }else if(btnSetting.contains(touchPoint.x, touchPoint.y) && Gdx.input.justTouched()) {
+                // The settings button switches the home music off or back on.
+                musicOn = !musicOn;
+                if (musicOn) {
+                    Assets.musicHome.play();
+                } else {
+                    Assets.musicHome.pause();
+                }
             }else if(btnTrophe.contains(touchPoint.x, touchPoint.y)) {
                 // No action for trophies
             }else if(btnTwitter.contains(touchPoint.x, touchPoint.y) && Gdx.input.justTouched()) {
